Decoding a transaction editor route always starts from nothing: any field missing from the input comes back null. That makes it impossible to apply a partial route on top of one the screen already holds. For example, a payload carrying only a new list id would wipe the transaction id and every other prefilled value. The serializer already tracks which fields were actually present, but then throws that knowledge away. We want a way to decode onto an existing route so that absent fields keep that route's values. Plain deserialization must behave exactly as it does today.

Today deserialize reads element indices from the composite until it gets -1. It stores each decoded value in a local and sets one bit in `seen` per index it met. After `composite.c(desc)` it builds a route with the no-argument constructor and then walks the twelve bits. A set bit copies the decoded local. A clear bit assigns null, which the existing comment says matches the constructor's default. So the presence information is computed precisely, but the only thing it is used for is choosing between the decoded value and null. A caller cannot tell the serializer "keep what I already have for anything the input does not mention".

The gap is concrete. Suppose the caller holds a route with transactionId "t1" and prefilledListId "L", and the input holds only index 1 with "M". Current decoding yields transactionId null, prefilledListId "M", and the other ten fields null. With the wanted behaviour and the held route as base, the result is transactionId "t1", prefilledListId "M", and the remaining fields copied from the base. An empty input gives all-null under both, as long as the base is all-null.

The smallest change that delivers this replaces the null in each clear-bit branch with the matching field of a base route. I add a public method, deserializeOnto, that takes the decoder and a base route and holds the whole existing decoding body. deserialize then becomes a one-line delegation that passes `new TransactionEditorRoute()` as the base. The existing comment states that the no-argument constructor leaves every field null. So under deserialize each clear-bit branch still stores null and each set-bit branch still stores the decoded value. The result is field for field what it is today, and the `uses` line that exposes this object as the route's KSerializer keeps working unchanged.

I considered seeding the twelve locals from the base instead, so that the final if/else chain could collapse to plain copies. I am not doing that. Each local is passed as the previous value into `composite.E`, and the comment there explains that this is how a repeated index sees its earlier value. Feeding base values into E would change what the decoder receives on the first read of every index. That is a behaviour change nobody asked for, and it is invisible from the call site. Keeping the locals null-initialised and consulting the base only for clear bits leaves the loop untouched.

I also considered returning the `seen` mask to callers and letting them merge. That pushes the bit layout, which only has to match this file and the route's constructor mask, out into every caller. It also duplicates the twelve-branch merge wherever it is needed. Doing the merge here, next to the bits, keeps the layout private.

The base is never written to. A fresh route is still created with the no-argument constructor and filled in, and the base is only read. That matters because navigation routes are probably shared between back-stack entries, so mutating one in place would be surprising. The `VarHandle.storeStoreFence()` before the return still orders the stores into the new object, so nothing changes there.

Edge cases need some thought. A set bit whose decoded value is null now means something more than it used to. It overrides a non-null base value with null, because the set-bit branch copies the local as is. That is the right reading: the input explicitly mentioned the field. I will say so in the comment over the branches. A null base is rejected up front with `getClass()`, in the same style the method already uses for the decoder, so the failure is an immediate NullPointerException rather than one thrown midway through the field copies. In deserializeOnto the order of checks is decoder first, then base, and both happen before `decoder.b(desc)`. In deserialize the fresh base is now constructed before the decoder null check. That constructor only sets defaults, so a null decoder still ends in the same exception.

Unknown indices still go to `TransferFunctions.throwUnknownField` inside the loop, before any base field is read. The base therefore plays no part in error handling. The descriptor, `childSerializers` and the element names are untouched, so the encoded form stays exactly as it is and nothing stored or sent changes.

The comments have to follow. The class header says deserialize fills "a fresh all-null route" and that empty input yields all fields null. That is still true of deserialize, but the header now has to describe the base and deserializeOnto. The comment over the bit checks says a clear bit assigns null, which becomes false, and its worked example needs to mention the base. The comment on the constructor call loses its point about defaults, since defaults are now irrelevant to the result. Instead it should say why a fresh route is built at all.

For tests, the first case should pin that deserialize on every existing input still returns the same twelve values, and in particular that empty input gives all nulls. deserializeOnto needs four further cases. With a fully populated base and empty input, it should return an equal but distinct route, and the base should be unchanged afterwards. With input holding only index 1, only prefilledListId should differ from the base. With input holding index 2 as an explicit null over a base amount of 500, the amount should come back null. With a null base, it should throw before anything is read from the decoder.

@@ -2,9 +2,10 @@
  * Converts TransactionEditorRoute to and from a twelve-element structure whose descriptor, built
  * once in the static block, marks every element true. serialize gets an output from the encoder,
  * lets the route write its fields and calls c on the output. deserialize reads element indices
- * until -1, records the ones it saw in a bitmask and then fills a fresh all-null route with only
- * those. Unlike PersonDebtsRouteSerializer it has no required-field check, so empty input yields a
- * route with all fields null.
+ * until -1, records the ones it saw in a bitmask and then fills a fresh route with those, taking
+ * every other field from a base route: deserialize uses an all-null base, while deserializeOnto
+ * takes the base from the caller. Unlike PersonDebtsRouteSerializer it has no required-field
+ * check, so empty input yields a copy of the base, which for deserialize has all fields null.
  */
 package app.nav;
 
@@ -53,7 +54,19 @@
 
     @Override
     public final TransactionEditorRoute deserialize(th.c_2 decoder) {
+        // The no-argument constructor uses mask 4095, so this base has every field null and absent
+        // indices come back null exactly as they always have.
+        return deserializeOnto(decoder, new TransactionEditorRoute());
+    }
+
+    /**
+     * Decodes like deserialize, but an index missing from the input takes its value from base
+     * instead of null. An index present with a null value still yields null. base is only read;
+     * a new route is returned.
+     */
+    public final TransactionEditorRoute deserializeOnto(th.c_2 decoder, TransactionEditorRoute base) {
         decoder.getClass();
+        base.getClass();
         sh.e_2 desc = descriptor;
         // Every element read goes through this composite, and the same composite receives c(desc)
         // after the loop.
@@ -141,68 +154,69 @@
         }
         // Called once the loop has seen -1, before the route is built.
         composite.c(desc);
-        // The no-argument constructor uses mask 4095, so every field already starts null.
+        // A fresh route is built so that base is never written to.
         TransactionEditorRoute self = new TransactionEditorRoute();
-        // A clear bit assigns null, matching the constructor's default, and a set bit copies the
-        // decoded value, which can itself be null. For example, input holding only index 0 gives
-        // seen 1, so transactionId is copied and the other eleven fields stay null.
+        // A clear bit copies the field from base, and a set bit copies the decoded value, which can
+        // itself be null and then overrides a non-null base value. For example, input holding only
+        // index 0 gives seen 1, so transactionId is decoded and the other eleven fields come from
+        // base; with the all-null base that deserialize passes they stay null.
         if ((seen & 1) == 0) {
-            self.transactionId = null;
+            self.transactionId = base.transactionId;
         } else {
             self.transactionId = transactionId;
         }
         if ((seen & 2) == 0) {
-            self.prefilledListId = null;
+            self.prefilledListId = base.prefilledListId;
         } else {
             self.prefilledListId = prefilledListId;
         }
         if ((seen & 4) == 0) {
-            self.prefilledAmountInSmallestUnit = null;
+            self.prefilledAmountInSmallestUnit = base.prefilledAmountInSmallestUnit;
         } else {
             self.prefilledAmountInSmallestUnit = prefilledAmountInSmallestUnit;
         }
         if ((seen & 8) == 0) {
-            self.prefilledIsIncome = null;
+            self.prefilledIsIncome = base.prefilledIsIncome;
         } else {
             self.prefilledIsIncome = prefilledIsIncome;
         }
         if ((seen & 16) == 0) {
-            self.prefilledDescription = null;
+            self.prefilledDescription = base.prefilledDescription;
         } else {
             self.prefilledDescription = prefilledDescription;
         }
         if ((seen & 32) == 0) {
-            self.prefilledOccurredAtEpochSeconds = null;
+            self.prefilledOccurredAtEpochSeconds = base.prefilledOccurredAtEpochSeconds;
         } else {
             self.prefilledOccurredAtEpochSeconds = prefilledOccurredAtEpochSeconds;
         }
         if ((seen & 64) == 0) {
-            self.prefilledOccurredAtNanoseconds = null;
+            self.prefilledOccurredAtNanoseconds = base.prefilledOccurredAtNanoseconds;
         } else {
             self.prefilledOccurredAtNanoseconds = prefilledOccurredAtNanoseconds;
         }
         if ((seen & 128) == 0) {
-            self.prefilledCategoryId = null;
+            self.prefilledCategoryId = base.prefilledCategoryId;
         } else {
             self.prefilledCategoryId = prefilledCategoryId;
         }
         if ((seen & 256) == 0) {
-            self.prefilledExtensionKey = null;
+            self.prefilledExtensionKey = base.prefilledExtensionKey;
         } else {
             self.prefilledExtensionKey = prefilledExtensionKey;
         }
         if ((seen & 512) == 0) {
-            self.prefilledExtensionValue = null;
+            self.prefilledExtensionValue = base.prefilledExtensionValue;
         } else {
             self.prefilledExtensionValue = prefilledExtensionValue;
         }
         if ((seen & 1024) == 0) {
-            self.prefilledExtensionArgKey = null;
+            self.prefilledExtensionArgKey = base.prefilledExtensionArgKey;
         } else {
             self.prefilledExtensionArgKey = prefilledExtensionArgKey;
         }
         if ((seen & 2048) == 0) {
-            self.prefilledExtensionArgValue = null;
+            self.prefilledExtensionArgValue = base.prefilledExtensionArgValue;
         } else {
             self.prefilledExtensionArgValue = prefilledExtensionArgValue;
         }
